A measurement can only grow at its end. Once a vertex is placed, the model has no way to correct it: a misplaced point, a forgotten corner or a wish to start again means editing the public list by hand and remembering to refresh the totals, otherwise area and length go stale. Users should be able to insert a vertex at any position, move or remove one, clear the whole measurement, and step back through recent changes. Area and length must match the vertices after every step, the vertex limit must still hold, and appending must work as it does today.

The model keeps a public list of vertices together with two cached totals, area and length. The only editing operation it offers is addPoint, which checks the size against maxPoints, appends a LatLng, calls update and returns true, or returns false when the list is full. Every other kind of edit is left to whoever holds the list, and the comment at the top says as much: code that touches points directly must call update itself.

That is thin for something people use by tapping on a map. A tap that lands a little off, or a corner noticed only after the next one is placed, is ordinary use. Today the correction is a raw points.set or points.remove followed by update, and forgetting the second call fails silently, because the cached numbers simply stay what they were. The rule that the totals follow the vertices belongs in the model, so the edits that can break it should live there too.

Take three vertices A, B and C where B is wrong. Under the present lines a caller has to write points.set(1, ...) and then update(). If update is missed, area and length still describe the old B. Under the new lines movePoint(1, latitude, longitude) replaces B and refreshes both totals in one call, and a following undo() puts the original B back and refreshes them again.

I want insert, move, remove and clear, with undo across all of them and across appending as well. Undo only for the new operations would be odd, since the commonest mistake is the last tap. So addPoint becomes an insertion at points.size(), and there is one place where the limit is checked and one place where a step is recorded. For its callers nothing changes: MeasureToolFragment passes a latitude and a longitude, and it still gets an appended point with fresh totals, or false when the list is full.

For undo there are two natural designs. One stores an inverse for each operation: remove what was inserted, put back what was removed. The other stores the list as it stood before the edit. Inverses are smaller, but they depend on indices still meaning the same thing, and points is public. If some code trims the list directly between an edit and its undo, an inverse can hit the wrong vertex or throw. A stored list has no such dependency, because restoring it replaces everything.

The cost of stored lists is small. Each one holds references, not copies of the points, and with the default maxPoints of 30 it has at most 30 entries unless somebody fills the list directly. I cap the history at 50 steps and drop the oldest beyond that. Fifty is more than 30, so a measurement built up to the default limit purely by appending can be undone all the way back to empty.

Sharing references brings one condition: a vertex must never be changed in place by the model, or the stored lists would change along with it. movePoint therefore puts a new LatLng into the slot and leaves the old instance alone. I state that next to the line, because it is the sort of thing a later tidy-up could break without noticing.

The totals still come from a full recomputation in update. Adjusting area and length only around the edited vertex is tempting, but both computations project through a Mercator projection centred on the first point. Inserting at index 0, or moving or removing vertex 0, shifts that centre for the whole shape, so a local correction would not agree with a fresh computation. With a few dozen vertices the full pass is the simple and safe choice.

The order inside each edit matters. I copy the list first, then change it, and only then record the copy and call update. If the index is out of range, the list operation throws IndexOutOfBoundsException before anything is recorded, so a failed edit leaves no phantom step behind. I keep that exception instead of returning false, because false from an insertion should mean exactly one thing: the limit is reached. For the same reason the limit comes first, so a full list answers false whatever the index is.

The limit deserves a worked case. With 30 vertices and maxPoints 30, addPoint returns false today and leaves points, area and length as they are, and it still does. insertPoint(4, ...) gives the same answer and adds no step to the history. After removePoint(4) the size is 29, insertPoint(4, ...) returns true and the size is 30 again. Two calls to undo() then go back through the 29 to the original 30 vertices, in their original order. Undo does not consult the limit, since it only restores a list the model has already held.

Clearing an empty measurement records nothing; otherwise pressing a clear button twice would make the next undo appear to do nothing. undo() itself returns false when there is no step left, and canUndo() lets a screen enable or disable its button. There is no redo. It would need a second history and rules for when to discard it, and correcting a misplaced vertex does not require it.

Two limits of the design are worth documenting. A direct change to points followed by update is not a step of its own, so a later undo returns to the list before the last recorded edit and takes the direct change with it. I could have update compare lists and record differences, but update is a plain recomputation that anyone may call, and I prefer to leave it so. Also, every movePoint call is one step, so a drag handler should call it once when the vertex is dropped, not on each touch event, or a single drag fills the history.

On the calling side, the overlay reads vertices through getPoint with an index and takes the totals from getArea and getLength. After a removal or an undo the list can be shorter than before, so a selected index kept by a screen may point past the end. Any screen that starts using these operations should check its selection and will probably need to request a redraw itself, since the model notifies nobody. Subclasses such as UnitFormatter override the two format methods and should be unaffected by the additional ones.

A test should pin down that after each operation area and length equal what computeArea and computeLength give for the current list, including edits to index 0. It should check that a refused insertion and an out-of-range index leave both the vertices and canUndo() unchanged, and that undoing a mixed run of append, insert, move, remove and clear walks back through every earlier list in order. One more case should cover the cap: with a model that allows 60 points, 60 appends followed by undo until it returns false should leave the first 10 vertices.

@@ -1,8 +1,10 @@
 /*
  * Holds the vertices of an area measurement and keeps the cached area and length in step with
- * them. Each successful addPoint appends a LatLng and then calls update, which recomputes both
- * totals over the whole list. Code that edits the public points list directly must call update
- * itself, or the totals go stale. Both computations project the given points through a Mercator
+ * them. Vertices can be appended, inserted, moved, removed and cleared. Each such edit stores the
+ * previous list as one undo step and then calls update, which recomputes both totals over the
+ * whole list. Code that edits the public points list directly must call update itself, or the
+ * totals go stale, and its change is no undo step of its own: the next undo discards it together
+ * with the last recorded edit. Both computations project the given points through a Mercator
  * projection centred on the first point and delegate the measuring to GeoMeasure.
  */
 package app.measure.overlay;
@@ -16,22 +18,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 面积测量时的数据模型, 包含了面积、测量点信息等。
+ * 面积测量时的数据模型, 包含了面积、测量点信息等, 支持编辑测量点和撤销。
  *
  */
 public class MeasureModel {
 
     /**
+     * 最多可撤销的步数, 超出时丢弃最早的一步。
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
      * 测量面积的最大测量点数量。
      */
     public int maxPoints = 30;
 
     /**
-     * 测量点列表
+     * 测量点列表, 直接修改后需自行调用 update(), 且不单独记为一步撤销
      */
     public final List<GeoPoint2> points = new ArrayList<GeoPoint2>();
 
@@ -44,6 +53,11 @@
      * 周长
      */
     public double length;
+
+    /**
+     * 撤销历史, 每一项是一次编辑之前的测量点列表, 最近的在末尾
+     */
+    private final Deque<List<GeoPoint2>> history = new ArrayDeque<List<GeoPoint2>>();
 
     // 最大点数由参数指定
     public MeasureModel(int maxPoints) {
@@ -67,16 +81,30 @@
      * @return 添加成功 - true
      */
     public final boolean addPoint(double latitude, double longitude) {
-        // The cap is checked before adding. With maxPoints 30, the 31st call returns false and
-        // leaves points, area and length unchanged.
-        if (points.size() < maxPoints) {
-            points.add(new LatLng(latitude, longitude));
-            update();
-            return true;
-        }
-        return false;
-    }
-
+        return insertPoint(points.size(), latitude, longitude);
+    }
+
+    /**
+     * 在指定位置插入测量点, 原位置及其后的点依次后移
+     *
+     * @param index 插入位置, 等于 size() 时追加到末尾
+     * @return 插入成功 - true, 点数已达上限 - false
+     */
+    public final boolean insertPoint(int index, double latitude, double longitude) {
+        // The cap is checked first. With maxPoints 30, an insertion into a list of 30 returns
+        // false and leaves points, area, length and the undo history unchanged.
+        if (points.size() >= maxPoints) {
+            return false;
+        }
+        List<GeoPoint2> before = new ArrayList<GeoPoint2>(points);
+        points.add(index, new LatLng(latitude, longitude));
+        commitEdit(before);
+        return true;
+    }
+
+    /**
+     * 重新计算面积和周长, 不记录撤销步骤
+     */
     public void update() {
         // An empty list zeroes both totals directly; the compute methods would also yield 0.0 for
         // it.
@@ -86,6 +114,40 @@
             length = computeLength(points);
             area = computeArea(points);
         }
+    }
+
+    /**
+     * 移动测量点, 每次调用记为一步撤销, 拖动时应只在松手后调用一次
+     */
+    public final void movePoint(int index, double latitude, double longitude) {
+        List<GeoPoint2> before = new ArrayList<GeoPoint2>(points);
+        // The vertex is replaced, never changed in place: undo steps share the instances.
+        points.set(index, new LatLng(latitude, longitude));
+        commitEdit(before);
+    }
+
+    /**
+     * 删除测量点
+     *
+     * @return 被删除的点
+     */
+    public final GeoPoint2 removePoint(int index) {
+        List<GeoPoint2> before = new ArrayList<GeoPoint2>(points);
+        GeoPoint2 removed = points.remove(index);
+        commitEdit(before);
+        return removed;
+    }
+
+    /**
+     * 清空所有测量点, 列表本来为空时不记录撤销步骤
+     */
+    public final void clear() {
+        if (points.isEmpty()) {
+            return;
+        }
+        List<GeoPoint2> before = new ArrayList<GeoPoint2>(points);
+        points.clear();
+        commitEdit(before);
     }
 
     /**
@@ -117,6 +179,31 @@
         return result;
     }
 
+    /**
+     * 撤销最近一次编辑
+     *
+     * @return 撤销成功 - true, 没有可撤销的步骤 - false
+     */
+    public final boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        List<GeoPoint2> before = history.removeLast();
+        points.clear();
+        points.addAll(before);
+        update();
+        return true;
+    }
+
+    // Called after the list has changed, so an edit that throws records no step.
+    private void commitEdit(List<GeoPoint2> before) {
+        if (history.size() >= MAX_UNDO_STEPS) {
+            history.removeFirst();
+        }
+        history.addLast(before);
+        update();
+    }
+
     public final GeoPoint2 getPoint(final int index) {
         // Delegates to List.get, so an index outside 0 to size()-1 throws
         // IndexOutOfBoundsException.
@@ -144,6 +231,10 @@
         return this.length;
     }
 
+    public final boolean canUndo() {
+        return !history.isEmpty();
+    }
+
     public final boolean isEmpty() {
         return points.size() == 0;
     }
